The About screen's row list is built by repeating the same four-line recipe for every row. Each row re-creates an AboutModel in a shared `temp` variable, sets its name and value, then adds it to the list. That makes the list hard to read. It is also easy to break: one forgotten re-creation silently overwrites a row that is already in the list, or pairs a label with the wrong value. I would like each row to be declared once, in one line, as a label paired with its value. The rows, their order, their labels and their values must stay exactly as they are.

Init builds the About list by hand. It declares `AboutModel temp = new AboutModel();` once, then for every row it sets `temp.Name` from a string resource, sets `temp.attr` to a computed value, and calls `list.add(temp)`. Before the next row it reassigns `temp = new AboutModel();`. The block for the first row differs slightly, because it declares the variable, while every later block reassigns it. The hide-size row repeats the same four steps one indentation level deeper, inside `if (Hide_Size >0 ){`.

The weakness is the reused variable, not the number of lines. The list stores references, so the reassignment before each row is the only thing keeping one row from clobbering another. If someone later inserts a row and forgets that line, the previous row's object gets its name and value overwritten after it has already been added. The list would then show two identical entries and lose one. Nothing warns about that. It also spreads each row over four lines that can drift apart. The resolution row already shows this: its name is set, then two lines compute the display metrics, then a comment follows, and only then is the value assigned. In the app-version row, a local and a comment sit between the name and the value. A reader has to follow `temp` across those gaps to see which label goes with which value.

What I want is for a row to be a single statement: a label resource and a value, appended to the list. A small private method, `addRow`, does this. It takes the list, the string resource id and the value string. It creates a fresh AboutModel, fills `Name` from `getString(nameResId)` and `attr` from the value, and adds it. Every row then gets its own object by construction, and there is no shared mutable variable left in Init.

I considered giving AboutModel a two-argument constructor so each row could read `list.add(new AboutModel(getString(...), value))`. That class lives elsewhere in the program and probably has other users. Changing it would reach beyond this screen, and I don't know what constructors it already has. A helper inside the activity stays local. It only uses what Init already uses: `getString`, the public `Name` and `attr` fields, and `ArrayList.add`.

I also considered a table of resource ids and values walked in a loop. The hide-size row is conditional, though. The resolution value needs the display metrics computed first, and the app version combines two calls. A table would either need special cases or force all values to be computed up front in a separate place, which separates labels from values again. Straight-line `addRow` calls keep the conditional as a plain `if` around one call and keep each label next to its value.

The helper takes `ArrayList<AboutModel>` because that is how `list` is declared in Init. Using the `List` interface would need a new import for no benefit on a private method used in one place. I make it private because no other class has any reason to add About rows, and keeping it private leaves the class's protected and public surface untouched. I place it right after `Loding`, next to the lifecycle methods that Init belongs to.

The rows and their order stay exactly as today. The order is device name, serial number, storage, space available, the optional hide-size row, resolution, OS version, app version and characteristic value. Each call uses the same `R.string` id and the same value expression as the block it replaces, so the label/value pairs cannot shift. The comment about `getTotalRam` stays directly above the storage row it describes. The comment about physical pixels stays above the resolution row, and the version example comment stays above the app-version row. All three remain accurate. The comment above `long Hide_Size` still correctly says that the row only appears when the size is above zero, since the `if (Hide_Size >0 ){` guard is unchanged and now wraps a single `addRow` call.

One small difference in evaluation order is worth checking. Today each row's label is fetched with `getString` before its value is computed. With `addRow`, Java evaluates the value argument first, and the helper calls `getString` afterwards. `getString` is a plain resource lookup with no side effects, so this cannot change what is shown. I keep `String ui_version = getUiVerName();` as its own statement before the app-version row. That way `getUiVerName` still runs before `getVerName`, as it does now, even though neither appears to depend on the other.

Here is a concrete case. With a display reporting 800 by 600 physical pixels, the present lines build a row whose attr is `dm.widthPixels + "X" + dm.heightPixels`, which is "800X600", under the resolution_ratio label. The new line passes the same expression to `addRow` with `R.string.resolution_ratio`, so the row still reads "800X600". For the version row, if the versionName is "1.2" and the UI suffix from `getUiVerName` is "_B", both old and new code produce "1.2_B". With an empty suffix, both produce "1.2".

Next, the hide-size row when `Hide_Size` is 0. Today the `if` skips the four-line block, so no row is added and the list has eight entries. After the change the `if` skips the single `addRow`, and the list again has eight entries. When `Hide_Size` is positive, both versions add one row labelled from `R.string.hide_size`, with `Byte2HumanString(Hide_Size)` as its value, and the total becomes nine.

The adapter wiring right after the rows does not change. The anonymous CommonAdapter still binds `item.Name` into `lab_name` and `item.attr` into `lab_att`. It receives the same `list`, populated with the same AboutModel objects in the same order, so nothing downstream sees a difference. The only external entry point, MainSettingActivity starting this activity with an explicit intent, also behaves as before.

Along the way I drop the stray pair of blank lines between the OS-version and app-version blocks, and the single blank line after the resolution row. With one statement per row, those gaps no longer mark anything, and the list of `addRow` calls reads as one uniform block. The `AboutModel temp` local disappears entirely. No later code in Init refers to it, because the adapter works from `list` and its own `item` parameter.

A test should pin down the contract the user sees rather than the helper. After the activity starts, the ListView's adapter should report the rows in the order listed above, with each row's name equal to the corresponding string resource. The count should be eight when the hide-size directory is absent and nine when it reports free space. The resolution row's value should match the display metrics in the width "X" height form, and the app-version row should equal the package versionName followed by the UI suffix. A check that no two rows share the same object would catch the overwrite hazard directly, although the new structure makes it impossible by construction.

@@ -42,56 +42,26 @@
     @Override
     protected void Init() {
         ArrayList<AboutModel> list = new ArrayList<>();
-        AboutModel temp = new AboutModel();
-        temp.Name = getString(R.string.devicename);
-        temp.attr = getModel();
-        list.add(temp);
-        temp = new AboutModel();
-        temp.Name = getString(R.string.serialnumber);
-        temp.attr = getSerialNo();
-        list.add(temp);
-        temp = new AboutModel();
-        temp.Name = getString(R.string.storage);
+        addRow(list, R.string.devicename, getModel());
+        addRow(list, R.string.serialnumber, getSerialNo());
         // The value comes from getTotalRam, the first /proc/meminfo figure rounded up to whole
         // gigabytes.
-        temp.attr = getTotalRam();
-        list.add(temp);
-        temp = new AboutModel();
-        temp.Name = getString(R.string.spaceavailable);
-        temp.attr = getAvailableInternalMemorySize();
-        list.add(temp);
+        addRow(list, R.string.storage, getTotalRam());
+        addRow(list, R.string.spaceavailable, getAvailableInternalMemorySize());
         // This row is added only when /diagnose/Draronex exists and reports free space above zero.
         long Hide_Size =getHideSize();
         if (Hide_Size >0 ){
-            temp = new AboutModel();
-            temp.Name = getString(R.string.hide_size);
-            temp.attr = Byte2HumanString(Hide_Size) ;
-            list.add(temp);
-        }
-        temp = new AboutModel();
-        temp.Name = getString(R.string.resolution_ratio);
+            addRow(list, R.string.hide_size, Byte2HumanString(Hide_Size));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width and height are shown in physical pixels, e.g. 800x600 pixels shows 800X600.
-        temp.attr = dm.widthPixels + "X" + dm.heightPixels;
-        list.add(temp);
-
-        temp = new AboutModel();
-        temp.Name = getString(R.string.os_version);
-        temp.attr = getSystemVersion();
-        list.add(temp);
-
-
-        temp = new AboutModel();
-        temp.Name = getString(R.string.app_version);
+        addRow(list, R.string.resolution_ratio, dm.widthPixels + "X" + dm.heightPixels);
+        addRow(list, R.string.os_version, getSystemVersion());
         String ui_version = getUiVerName();
         // Example: version 1.2 with a UI name B shows 1.2_B, and an empty UI name shows just 1.2.
-        temp.attr = getVerName() + ui_version;
-        list.add(temp);
-        temp = new AboutModel();
-        temp.Name = getString(R.string.characteristic_value);
-        temp.attr = getCharacters();
-        list.add(temp);
+        addRow(list, R.string.app_version, getVerName() + ui_version);
+        addRow(list, R.string.characteristic_value, getCharacters());
         // Each row binds the item's Name and attr into the lab_name and lab_att text views.
         CommonAdapter<AboutModel> dialogAdapter = new CommonAdapter<AboutModel>(this, R.layout.layout_about_item, list) {
             @Override
@@ -109,6 +79,17 @@
     @Override
     protected void Loding() {
 
+    }
+
+    /**
+     * Appends one row whose name comes from the given string resource and whose value is shown
+     * as is; every call creates its own AboutModel, so rows never share an object.
+     */
+    private void addRow(ArrayList<AboutModel> list, int nameResId, String value) {
+        AboutModel row = new AboutModel();
+        row.Name = getString(nameResId);
+        row.attr = value;
+        list.add(row);
     }
 
     /**
